The description field in the contact details section accepts text of any length. Nothing tells the user how much they have written, and the save button stays available however long the text gets.

Let the code that builds the section set an optional maximum description length. When one is set, the field's label should show the characters used and allowed, an emoji made of a single code point should count as one character, and saving should be unavailable while the text is over the maximum. Never cut typed text. Sections built without a maximum must behave exactly as today.

The section passes the description to InfoText.labeledField with descriptionLabel, descriptionValue and a change callback, and none of those arguments says anything about length. The save button is built with !this.saving as its enabled argument, so a save in progress is the only thing that makes it unavailable. A description of twenty characters and one of twenty thousand are treated alike, and the user gets no hint in either case.

Of the five fields, the description is the one where this matters. The other four hold an email, a phone number and two links, which are short by nature, while a description is free text that somebody may paste in from elsewhere. A limit therefore belongs to this field alone, and I see no reason to build a general mechanism for all five.

The right number is not something this class can know. It depends on where the text ends up, so whoever builds the section should choose it. I add a maxDescriptionLength value to the object and a constructor that takes it as a ninth argument. The eight-argument constructor stays and delegates with 0, which means no limit. I treat negative values the same way, because a negative maximum has no useful meaning and a single comparison, greater than zero, covers both.

The obvious alternative is to stop the text at the limit inside the change callback. I reject that for two reasons. A long paste would lose its tail without any notice, and a description that is already over the limit when the form opens would be cut as soon as the user touched it. Showing the count and holding back the save leaves the text in the user's hands, and they decide what to shorten. It also leaves onDescriptionChange as it is.

For the count I use the label, because it is already a plain string argument of the field. The result is the existing label followed by the used and allowed numbers in brackets. A separate line of text under the field would need another piece of UI and probably a new string resource, whereas digits and a slash need no translation. The count is worked out from descriptionValue, the same string the field displays, so the number and the text come from one read and cannot disagree within a pass.

Counting needs a little care. String.length() counts UTF-16 units, so a party popper emoji would use two places, which looks wrong to somebody watching the number. codePointCount gives one for it. For "Hi 🎉" length() is 5 and the code point count is 4, so a limit of 4 accepts it. Emoji joined from several code points still count as more than one. Getting those right needs grapheme segmentation, which I consider too much for a form hint.

Take a limit of 10 and suppose the label resource reads "About". With "Yoga class", which is 10 characters, the present lines show "About" and enable the button when saving is false. The new lines show "About (10/10)" and still enable it, since the comparison is strictly greater than. With "Yoga classes", 12 characters, the present lines again show "About" with an enabled button, while the new ones show "About (12/10)" and pass false for enabled.

Without a limit, both helpers return before they look at the text. withDescriptionCount hands back the very label it was given and isDescriptionTooLong returns false, so the enabled argument comes down to !this.saving again. An existing eight-argument construction therefore gets the same label and the same button as it does now. When a limit is set, saving still wins: a description that fits does not enable the button during a save, because the two conditions are joined with &&.

Two comments have to follow the behaviour. The class header says the button is disabled while saving is true, which would no longer be the whole story, and the note above the button calls enabled simply the negation of saving, which would become false. The save handler itself needs no change, as the limit only decides whether the button can be pressed. If the server enforces its own maximum, the number passed here should match it, and that still has to be checked by whoever sets it.

Tests should pin the boundary first: exactly at the limit saves, one character over does not, and shortening the text makes the button available again. Next come the emoji case, an empty description showing 0 as the used count, and a limit of 0 or below leaving the label without brackets. One more case should combine saving being true with a description that fits and expect a disabled button.

@@ -4,7 +4,9 @@
  * holder and gets a StateSetterLambda over that holder as its change callback. Each setter is
  * built once and then reused from the composer until the holder reports a change. The save handler
  * is a SaveAction over the onSave callback, the ui state and all five holders, and is cached the
- * same way. The button is disabled while saving is true.
+ * same way. The button is disabled while saving is true. An optional maximum description length
+ * adds a character count to the description label and also disables the button while the
+ * description is longer than that maximum.
  */
 package app.schedule;
 
@@ -32,8 +34,20 @@
      * When this is true, the save button is built with enabled set to false.
      */
     public final boolean saving;
+    /**
+     * The longest description that can be saved, in code points. Zero or less means no limit, and
+     * then no count is shown either.
+     */
+    public final int maxDescriptionLength;
 
+    /**
+     * Builds the section without a limit on the description.
+     */
     public ContactSectionContent(N.b0_2 emailState, N.b0_2 phoneState, N.b0_2 websiteState, N.b0_2 bookingLinkState, N.b0_2 descriptionState, i5.c_2 onSave, AvailabilityUiState uiState, boolean saving) {
+        this(emailState, phoneState, websiteState, bookingLinkState, descriptionState, onSave, uiState, saving, 0);
+    }
+
+    public ContactSectionContent(N.b0_2 emailState, N.b0_2 phoneState, N.b0_2 websiteState, N.b0_2 bookingLinkState, N.b0_2 descriptionState, i5.c_2 onSave, AvailabilityUiState uiState, boolean saving, int maxDescriptionLength) {
         this.emailState = emailState;
         this.phoneState = phoneState;
         this.websiteState = websiteState;
@@ -42,6 +56,31 @@
         this.onSave = onSave;
         this.uiState = uiState;
         this.saving = saving;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * Counts code points rather than chars, so that a single emoji does not use up two places.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * A description of exactly the maximum length still fits.
+     */
+    private boolean isDescriptionTooLong(String description) {
+        return this.maxDescriptionLength > 0 && countCharacters(description) > this.maxDescriptionLength;
+    }
+
+    /**
+     * Appends the used and allowed length to the label, or returns it as is when there is no limit.
+     */
+    private String withDescriptionCount(String label, String description) {
+        if (this.maxDescriptionLength <= 0) {
+            return label;
+        }
+        return label + " (" + countCharacters(description) + "/" + this.maxDescriptionLength + ")";
     }
 
     @Override
@@ -126,9 +165,11 @@
             }
             i5.c_2 onDescriptionChange = (i5.c_2) descriptionSetter;
             composer.p(false);
+            // Text over the limit is kept as typed; the count in the label shows how far over it is.
+            String countedDescriptionLabel = withDescriptionCount(descriptionLabel, descriptionValue);
             // Unlike the other fields, the description placeholder is itself a resource string
             // rather than a literal.
-            InfoText.labeledField(descriptionLabel, descriptionValue, onDescriptionChange, J2.b_2.G0(2131821223, composer), null, 0.0f, composer, 0, 48);
+            InfoText.labeledField(countedDescriptionLabel, descriptionValue, onDescriptionChange, J2.b_2.G0(2131821223, composer), null, 0.0f, composer, 0, 48);
             String saveLabel = A.n_2.q(companion, 14, composer, 2131821225, composer);
             composer.Q(1137169013);
             // Uses | rather than || so every check runs on every pass. The handler is rebuilt if
@@ -143,9 +184,9 @@
             }
             i5.a_2 onSaveClick = (i5.a_2) saveHandler;
             composer.p(false);
-            // enabled is simply the negation of saving, so a save in progress blocks further
-            // clicks.
-            W4.D_2.r(saveLabel, onSaveClick, androidx.compose.foundation.layout.c_2.b(companion, 1.0f), !this.saving, 0L, 0L, 0.0f, 0.0f, 0L, composer, 384, 496);
+            // A save in progress blocks further clicks, and so does a description over the limit.
+            boolean saveEnabled = !this.saving && !isDescriptionTooLong(descriptionValue);
+            W4.D_2.r(saveLabel, onSaveClick, androidx.compose.foundation.layout.c_2.b(companion, 1.0f), saveEnabled, 0L, 0L, 0.0f, 0.0f, 0L, composer, 384, 496);
         } else {
             composer.K();
         }
